The chef detail screen always opens on the first tab, so nothing can send a user straight to the reviews. There is also a gap: if a user switches tabs before the chef detail has loaded, that tab's post carries no data and is never repeated. Callers should be able to pick the starting tab with an optional "tab_index" extra, and the showing tab should load once the detail arrives.

Today `init` builds the three tabs and the pager, asks the presenter for the detail, and wires `onTabSelect` so that each selection moves the pager and reposts the shared `event` with the tab index as its code. `onGetChefDetail` stores the detail in `event`, sets code 0 and posts once. So the only post that carries real data without a later tab selection is the code-0 one meant for the introduce fragment. Any code-1 or code-2 post made before the detail arrived had null data, and the fragments ignore that. Reselecting a tab does nothing, so such a tab stays empty until the user switches away and back. There is also no way to open the screen on any tab but the first, because nothing reads a tab choice from the intent.

I want one optional intent extra, "tab_index", read with `getIntExtra` and a default of 0. Its value is checked against `titles.length`, and anything out of range falls back to 0. The chosen index is then applied to both `commonTab.setCurrentTab` and `vpChef.setCurrentItem`, so the tab strip and the pager agree. Setting the tab from code probably does not fire `onTabSelect`. That is fine, because no post is useful before the detail exists anyway.

The posting half goes in `onGetChefDetail`. After the existing code-0 post, I read `commonTab.getCurrentTab()`. If it is not 0, I set that code and post the same event again. This covers the starting tab from the extra, and it also covers a user who switched tabs while the request was in flight. It is better than keeping the starting index in a new field, because a field would miss tabs the user picked later. The code-0 post stays first and unconditional, because the introduce fragment needs the detail no matter which tab is showing. Reusing the single `event` for two posts in a row is safe if EventBus delivers these subscribers synchronously on posting, which is probably the case. That still has to be checked against the fragments' thread modes.

Here are two examples. HomeFragment passes only "chef_id", so `initialTab` is 0. Under both the present and the new lines, the screen opens on the introduce tab, and `onGetChefDetail` posts exactly once with code 0, because the current tab is 0. With "tab_index" set to 2, the present lines ignore it: the first tab shows, and the comments load only after a tap. The new lines open the pager and strip on the third tab, then post code 0 followed by code 2 with the detail attached, so the comment fragment loads at once. A value of 5 or -1 is out of range and behaves exactly like 0.

A test should pin down four things. With no extra, only the code-0 post happens. With "tab_index" 2, the current tab and pager item are both 2 and two posts happen in the order 0 then 2. An out-of-range index falls back to tab 0. A tab selected before the response arrives gets a data-carrying post once the response comes in.

@@ -96,6 +96,15 @@
 
         vpChef.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments));
 
+        // An optional "tab_index" extra opens the screen on that tab; values outside the tab range
+        // fall back to the first tab.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        commonTab.setCurrentTab(initialTab);
+        vpChef.setCurrentItem(initialTab);
+
         int chefId = getIntent().getIntExtra("chef_id", -1);
         // -1 is the default for a missing "chef_id" extra; the dialog's positive button closes the
         // screen instead of requesting the detail.
@@ -140,9 +149,17 @@
         chefDetail = response.getData();
         LogoManager.setImageViewBitmap(mContext, chefDetail.getChefPic(), ivChef);
         event.setData(chefDetail);
-        // Code 0 targets the introduce fragment on the first tab.
+        // Code 0 targets the introduce fragment on the first tab, which always needs the detail.
         event.setCode(0);
         EventBus.getDefault().post(event);
+
+        // Another tab may already be showing, opened through "tab_index" or selected before the
+        // detail arrived. Its earlier post carried null data, so it is posted again with the detail.
+        int currentTab = commonTab.getCurrentTab();
+        if (currentTab != 0) {
+            event.setCode(currentTab);
+            EventBus.getDefault().post(event);
+        }
     }
 
 
